Pushing an entry of the uploaded ZIP into the vault trusts the size the caller passes. If that size is -1, as a ZIP entry reports when it does not know its size, nothing is copied, yet success is still reported when the vault returns a UUID. If the stream ends before the declared size, a truncated document is also reported as a success. The uploader should copy entries of unknown size to the end of their stream and fail when fewer bytes arrive than declared. It should also report how many bytes it actually wrote. Callers should be able to list the file entries of the uploaded ZIP and push one by name, without opening the temporary file themselves.

The uploader keeps the uploaded bytes in a temporary ZIP file and hands out that file. Today the import controller opens the file itself with a ZipFile, walks the entries, and calls pushIntoVault with each entry's input stream and zipEntry.getSize(). pushIntoVault copies at most iSize bytes into a VaultDocOutputStream and closes it. It keeps the vault UUID and file size for checkInDocument and returns true whenever the vault produced a UUID.

The copy loop is where the weakness lies. It starts with remaining = iSize and runs only while remaining > 0 and read returns a positive count. Two cases give the wrong answer. First, ZipEntry.getSize() is documented to return -1 when the size is not known. With iSize = -1 the loop condition is false at once, so no byte is written. The stream is still closed, the vault still hands back a UUID for an empty document, and the method returns true. Second, when the stream runs dry early, the loop ends on the read result, and the method returns true with whatever part was written. In both cases a document that does not match the ZIP entry gets checked in, and nothing tells the caller.

So the first part of the work is to make the copy honest. When iSize is negative, I copy until read reports the end of the stream, and the declared size does not cap the copy. When iSize is zero or more, I copy at most iSize bytes as now. I count the bytes written in a local counter that lives outside the try. After the close, if a non-negative size was declared and fewer bytes arrived, I trace an error naming both numbers and return false. The UUID and vault file size are still taken from the stream after it closes, exactly as before, so getVaultDocUUID and getVaultFileSize keep their meaning. Only the return value changes, and only in the truncated case.

I keep the existing rule that a zero-length read also ends the loop. For any non-zero length, InputStream.read blocks until it has at least one byte or returns -1. Treating 0 as the end therefore changes nothing for sane streams. It also keeps a misbehaving stream from spinning forever, which matters more now that the loop can run without a size bound. The wanted length per read is the buffer length when the size is unknown, and the smaller of the buffer length and the bytes still due otherwise. That mirrors the present Math.min.

Two examples show the difference. Take an entry whose getSize() is -1 and whose stream holds 5000 bytes. Today the loop is skipped and 0 bytes go to the vault. The method returns true if a UUID comes back. With the new loop, the first read asks for 8192, gets 5000 and writes them, and the next read returns -1. The result is 5000 bytes written and true. Now take a declared size of 20000 with a stream that ends after 12000 bytes. Today 12000 bytes are written and the result is true. After the change, the same 12000 bytes are written and the counter says 12000. The check 12000 < 20000 traces an error and the result is false.

I also keep the count of bytes written in a new field, reset together with the UUID and size at the start of each push, and exposed through a getter. The vault's own getFileSize stays what checkInDocument uses. I do not compare the two numbers, because I cannot be sure the vault reports the raw byte count rather than some stored size. Refusing a push on such a comparison could break imports that work today. The new getter simply lets a caller or a trace see what really went through.

The second part removes the need for callers to open the temporary ZIP themselves. The uploader owns that file, so it is the natural place to look up an entry by name and stream it into the vault. I add a method that takes an entry name together with the same revision, token and Perfo arguments that pushIntoVault takes. It opens the ZipFile, finds the entry, refuses directories and missing names with a traced error and false, and opens the entry stream. It then delegates to pushIntoVault with entry.getSize(), so the new unknown-size and truncation handling applies here too. The stream and the ZipFile are closed in finally blocks, in reverse order of opening.

That method resets the three vault fields itself before any early return. Otherwise a missing entry or a missing ZIP would leave the UUID of an earlier push in place. A following checkInDocument could then pick up the wrong document. When the lookup succeeds, pushIntoVault resets them again, which does no harm.

To go with it, I add a listing of the file entries in the uploaded ZIP, skipping directory entries. That lets a caller pick names without its own ZipFile. getZIPinfo already walks the entries, but it only traces them and swallows every exception, which is fine for a diagnostic but wrong for a listing a caller relies on. So the listing lets IOException propagate and returns an empty array when nothing has been uploaded yet. The file uses a raw Enumeration, so I stay with raw collections. I return a String array rather than introduce generics the rest of the file does not use, and that needs one new import, java.util.ArrayList.

I considered validating the declared size against the ZIP central directory inside pushIntoVault instead. pushIntoVault only receives a stream, though, and it is also the lower-level entry point the controller uses today, so it has to judge on the stream alone. Another option was to throw an IOException on truncation rather than return false. The method already signals vault failures through false, and the controller probably assigns the result to noError and acts on it. Staying with false fits that existing flow.

What callers do today keeps working. The controller's call to pushIntoVault with an input stream and zipEntry.getSize() compiles unchanged. For an entry with a known size and a complete stream, it writes the same bytes and returns the same result. checkInDocument still gets the UUID and vault file size from the same getters. getZipFile, getZIPinfo and the upload path are not touched.

The edge cases are few. A declared size of 0 skips the loop as before and is not treated as truncation. A stream longer than a declared size is still cut at that size, as today, and counts as success. A null vault stream still returns false before any counting. The class comment and the pushIntoVault comment both need updating, because they describe only the old contract.

A test should pin down four things. Pushing a 5000-byte stream with size -1 writes 5000 bytes and reports 5000 from the new getter. Pushing a 12000-byte stream declared as 20000 returns false with 12000 written. Pushing by a name that does not exist, or names a directory, returns false and leaves the UUID null even after an earlier successful push. Listing a ZIP with one folder and two files gives exactly the two file names.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,7 +23,10 @@
 /**
  * Upload receiver of the import wizard. The uploaded file is kept in a temporary ZIP file, then
  * the listener is told. pushIntoVault writes one entry to the vault and keeps its vault UUID and
- * size for SimulationControllerUtils.checkInDocument.
+ * size for SimulationControllerUtils.checkInDocument, together with the number of bytes actually
+ * written. Entries of unknown size are copied to the end of their stream, and a stream ending
+ * before its declared size makes the push fail. pushEntryIntoVault does the same for an entry of
+ * the uploaded ZIP given by name, and getZIPEntryNames lists the file entries it holds.
  */
 public class LocalZIPFileUploader implements CATUploadServlet.Receiver {
 
@@ -37,6 +41,7 @@
 
     private byte[] _vaultDocUUID = null;
     private long _vaultFileSize = 0;
+    private long _vaultBytesWritten = 0;
 
     public LocalZIPFileUploader(UploadListener iListener, String iType) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "LocalZIPFileUploader::LocalZIPFileUploader");
@@ -114,33 +119,68 @@
     }
 
     /**
+     * Names of the file entries of the uploaded ZIP, directories left out. Empty when nothing has
+     * been uploaded yet.
+     */
+    public String[] getZIPEntryNames() throws IOException {
+        ArrayList names = new ArrayList();
+        if (_zipFile != null) {
+            ZipFile zip = new ZipFile(_zipFile);
+            try {
+                for (Enumeration zipEnum = zip.entries(); zipEnum.hasMoreElements();) {
+                    ZipEntry entry = (ZipEntry) zipEnum.nextElement();
+                    if (!entry.isDirectory()) {
+                        names.add(entry.getName());
+                    }
+                }
+            } finally {
+                zip.close();
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Writes iSize bytes of the stream to the vault for the revision, and keeps the vault UUID and
-     * size. False when the vault gives no stream or no UUID.
+     * size. A negative iSize means the size is unknown: the stream is then copied to its end.
+     * False when the vault gives no stream or no UUID, or when the stream ends before iSize bytes.
      */
     public boolean pushIntoVault(InputStream iStream, long iSize, ENOVIDataObject iRevision, ENOVILogonToken iToken, SimulationImportController.Perfo iPerfo) throws IOException {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "LocalZIPFileUploader::pushIntoVault");
         try {
             _vaultDocUUID = null;
             _vaultFileSize = 0;
+            _vaultBytesWritten = 0;
             VaultDocOutputStream vaultStream = DocumentUtilities.getVaultDocOutputStream(iRevision, VaultUtilities.getDefaultVaultName(), iToken);
             if (vaultStream == null) {
                 trace.printError("failed to get vault document output stream");
                 return false;
             }
             byte[] buffer = new byte[8192];
-            long remaining = iSize;
+            long written = 0;
             int count;
             try {
-                while (remaining > 0 && (count = iStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                while (iSize < 0 || written < iSize) {
+                    int wanted = iSize < 0 ? buffer.length : (int) Math.min(buffer.length, iSize - written);
+                    count = iStream.read(buffer, 0, wanted);
+                    if (count <= 0) {
+                        break;
+                    }
                     vaultStream.write(buffer, 0, count);
-                    remaining -= count;
+                    written += count;
                 }
             } finally {
                 vaultStream.close();
             }
+            _vaultBytesWritten = written;
             _vaultDocUUID = vaultStream.getVaultDocUUID();
             _vaultFileSize = vaultStream.getFileSize();
             trace.println("_vaultFileSize = " + _vaultFileSize);
+            trace.println("_vaultBytesWritten = " + _vaultBytesWritten);
+            if (iSize >= 0 && written < iSize) {
+                trace.printError("stream ended after " + written + " of " + iSize + " bytes");
+                return false;
+            }
             return _vaultDocUUID != null;
         } finally {
             trace.endMethod();
@@ -154,4 +194,47 @@
     public long getVaultFileSize() {
         return _vaultFileSize;
     }
+
+    /**
+     * Number of bytes the last push read from its stream and wrote to the vault.
+     */
+    public long getVaultBytesWritten() {
+        return _vaultBytesWritten;
+    }
+
+    /**
+     * Pushes the entry of the uploaded ZIP named iEntryName into the vault, as pushIntoVault does
+     * with the entry stream and its declared size. False when nothing has been uploaded, when the
+     * ZIP holds no file entry of that name, or when pushIntoVault fails.
+     */
+    public boolean pushEntryIntoVault(String iEntryName, ENOVIDataObject iRevision, ENOVILogonToken iToken, SimulationImportController.Perfo iPerfo) throws IOException {
+        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "LocalZIPFileUploader::pushEntryIntoVault");
+        try {
+            _vaultDocUUID = null;
+            _vaultFileSize = 0;
+            _vaultBytesWritten = 0;
+            if (_zipFile == null) {
+                trace.printError("no uploaded ZIP file");
+                return false;
+            }
+            ZipFile zip = new ZipFile(_zipFile);
+            try {
+                ZipEntry entry = zip.getEntry(iEntryName);
+                if (entry == null || entry.isDirectory()) {
+                    trace.printError("no file entry " + iEntryName + " in uploaded ZIP");
+                    return false;
+                }
+                InputStream in = zip.getInputStream(entry);
+                try {
+                    return pushIntoVault(in, entry.getSize(), iRevision, iToken, iPerfo);
+                } finally {
+                    in.close();
+                }
+            } finally {
+                zip.close();
+            }
+        } finally {
+            trace.endMethod();
+        }
+    }
 }
